The review tracker only draws itself properly when the status is 2 or 3 and the list has exactly three rows. With any other status, such as 1 for a flow still on its first step, the icons, lines and button keep whatever the layout or a recycled row left there, and a fourth row never gets an icon. Each row should look done, current or pending for any status and list length, with an orange line after finished steps, grey otherwise, and none after the last. The button should appear only on the current row of steps 2 and 3.

The tracker has one piece of state that matters for its shape, the adapter-wide status, and today bindStep turns it into visuals by enumeration. Status 2 has a branch for layout position 0, one for position 1 and one for position 2, and status 3 has the same three again. Each branch spells out an icon, a line visibility and a button visibility by hand. Nothing in those branches states the rule they share, which is that rows before the current one are done and rows after it are pending.

Because the rule is only implied, it does not reach beyond the six combinations written out. Any other status falls to the default branch, which just breaks, and the comment there says as much: icons, lines and button stay as the layout or a recycled row left them. A position above 2 has the same fate even under status 2 or 3, since no condition matches it and the row only receives its two texts.

That is a real gap for a progress tracker. Status 1 has an obvious reading, the first step being current, and status 4 on three rows has one too, everything finished. Neither can be drawn. WhichStepActivity passes a variable called number straight into setStepState, so the adapter probably should not assume that only two values ever arrive, though which values occur in practice still has to be checked there.

There is a second, quieter weakness in the lines themselves. The background colour of stepItem_tv_line is set only for position 1, grey #CCCCCC under status 2 and orange #fb870d under status 3. Position 0 makes its line visible but never colours it. If a holder that last served row 1 in grey is reused for row 0, the finished first step gets a grey line. Every visual property that varies between rows has to be written on every bind, and this one is not.

The first remedy the code suggests is to add a case 1 and a case 4 next to the existing ones. I decide against that. It would repeat the same three blocks twice more, it would still ignore a fourth row, and the colour omission at position 0 would be copied along with everything else. The enumeration is the cause, so extending it only moves the edge of what works.

Instead I separate the two things the switch mixes. The icon and the line depend only on where a row stands relative to the current one, so they go into a private method, bindTrack, which compares the layout position with status minus 1. Smaller means oval_yes and an orange line, equal means currend_step and a grey line, larger means oval_no and a grey line. The switch keeps the one job that really is specific to steps 2 and 3, which is the action button.

For the button I hide it on every row before the switch, and the branch for row 1 under status 2 and the branch for row 2 under status 3 turn it back on. Both calls happen within one bind, so there is no frame in which the button flickers. The choice of text inside those two branches is about the review and not about the shape of the tracker, so I leave it where it is and do not invent wording for steps that have no known action.

Line visibility needs its own rule. Today row 2 hides its line because it is taken to be the end of the list, while rows 0 and 1 always show theirs. What the line really means is that another step follows, so I show it when the position is below getData().size() - 1. For three rows that gives visible, visible, hidden, exactly as the present branches do under both statuses. For four rows, row 2 now gets a line leading on and row 3 has none.

Take status 2, submitted true and three rows. At present row 0 gets oval_yes, a visible line whose colour is untouched and no button; row 1 gets currend_step, a visible #CCCCCC line and the button reading "提交"; row 2 gets oval_no, no line and no button. Afterwards the result is the same except that row 0's line is explicitly #fb870d. If the layout already uses that orange, which seems likely but should be checked, a freshly inflated row looks identical.

Now take status 1 with three rows. At present no branch matches, so all three rows show the default icon, line and button. Afterwards the current row index is 0: row 0 gets currend_step and a grey line, row 1 gets oval_no and a grey line, row 2 gets oval_no and no line, and the button is hidden on all three. With status 4 the index is 3, so every row gets oval_yes, the first two lines are orange and no button appears.

The ends of the range follow without special handling. A status of 0, which is also the field's value before setStepState is ever called, gives a current row of -1, so every position is larger and the whole tracker is pending. A status beyond the list makes every row done. The visible consequence is that the button no longer shows for such statuses even if the layout has it visible by default. If some screen relies on that button for step 1, it would have to be given an action deliberately; I consider that unlikely, but it is worth a look.

I keep getLayoutPosition as the measure of a row, since the existing conditions use it. That means an added header view would shift the rows, as it already does today, and I do not want to alter that convention in passing. One thing to remember is that the last-row rule looks at the data size at bind time, so a row bound as the last one keeps its hidden line if a step is appended later, until it is rebound. That matches the existing warning on setStepState that rows are not refreshed.

Several comments become untrue and have to move along: the header calls the tracker three-row, the note on status says only 2 and 3 change icons, the remark before the switch says other rows get only texts, and the default branch describes leftovers. I also document the status parameter on setStepState, because counting from 1 while rows count from 0 is easy to get wrong. The signature stays the same, so the call in WhichStepActivity compiles unchanged.

A test should bind rows and read back the icon, the line's visibility and colour, and the button's visibility. The cases worth pinning are statuses 2 and 3 on three rows, to hold the present look, then 0, 1 and 4 on three rows, and status 3 on four rows. One more case should bind the same holder first as row 1 under status 2 and then as row 0, and expect an orange line and a hidden button, since that is the reuse problem the present lines allow.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-row progress tracker for a review flow. The adapter-wide status picks which row is
- * done, current or pending, and the submitted and passed flags pick the action button's text. Call
+ * Draws a progress tracker for a review flow, with one row per step. The adapter-wide status is the
+ * number of the current step: rows before it are done and rows after it are pending. The submitted
+ * and passed flags pick the action button's text in steps 2 and 3; no other step has a button. Call
  * setStepState before the rows bind, because bindStep reads these three fields on every bind.
  * Clicks on the button go to the adapter's child-click listener.
  */
@@ -19,9 +20,12 @@
 import java.util.List;
 
 public class StepAdapter extends BaseQuickAdapter {
+    private static final int LINE_REACHED = Color.parseColor("#fb870d");
+    private static final int LINE_AHEAD = Color.parseColor("#CCCCCC");
+
     /**
-     * Only 2 and 3 change icons and buttons: status 2 makes row 1 current and status 3 makes row 2
-     * current.
+     * Number of the current step, counted from 1, so status 2 makes row 1 current. Below 1 every row
+     * is pending, and above the number of rows every row is done.
      */
     private int status;
     private boolean submitted;//是否提交进补充页面
@@ -35,6 +39,8 @@
     /**
      * Does not refresh any rows, so rows bound before this call keep the old state until they are
      * rebound.
+     *
+     * @param status number of the current step, counted from 1; only steps 2 and 3 show the button
      */
     public void setStepState(int status, boolean submitted, boolean passed) {
         this.status = status;
@@ -50,23 +56,16 @@
     protected void bindStep(StepHolder helper, Step item) {
         helper.setText(R.id.stepItem_tv_step, item.getStep());
         helper.setText(R.id.stepItem_tv_content, item.getName());
-        // Rows are told apart by layout positions 0, 1 and 2; in a longer list, any other row gets
-        // only its two texts set.
+        bindTrack(helper);
+
+        // The button starts hidden on every row, so a recycled row cannot carry it over. Only the
+        // current row of steps 2 and 3 turns it back on.
+        helper.setVisible(R.id.step_btn_submit, false);
         switch (status) {
             case 2:
-
-                if (helper.getLayoutPosition() == 0) {
-                    helper.setImageResource(R.id.stepItem_img_round, R.mipmap.oval_yes);
-                    helper.setVisible(R.id.stepItem_tv_line, true);
-                    helper.setVisible(R.id.step_btn_submit, false);
-                }
                 if (helper.getLayoutPosition() == 1) {
-                    // Row 1 is current: its line turns grey (#CCCCCC) toward the pending row 2,
-                    // and the button shows "提交" (submit) when submitted is true or "重新提交"
+                    // The button shows "提交" (submit) when submitted is true or "重新提交"
                     // (resubmit) when it is false.
-                    helper.setImageResource(R.id.stepItem_img_round, R.mipmap.currend_step);
-                    helper.setVisible(R.id.stepItem_tv_line, true);
-                    helper.getView(R.id.stepItem_tv_line).setBackgroundColor(Color.parseColor("#CCCCCC"));
                     helper.setVisible(R.id.step_btn_submit, true);
                     if (submitted) {
                         helper.setText(R.id.step_btn_submit, "提交");
@@ -75,30 +74,9 @@
                     }
 
                 }
+                break;
+            case 3:
                 if (helper.getLayoutPosition() == 2) {
-                    helper.setImageResource(R.id.stepItem_img_round, R.mipmap.oval_no);
-                    helper.setVisible(R.id.stepItem_tv_line, false);
-                    helper.setVisible(R.id.step_btn_submit, false);
-                }
-
-                break;
-            // With status 3, rows 0 and 1 are done, and row 1's line turns orange (#fb870d) so the
-            // path reaches row 2.
-            case 3:
-                if (helper.getLayoutPosition() == 0) {
-                    helper.setImageResource(R.id.stepItem_img_round, R.mipmap.oval_yes);
-                    helper.setVisible(R.id.stepItem_tv_line, true);
-                    helper.setVisible(R.id.step_btn_submit, false);
-                }
-                if (helper.getLayoutPosition() == 1) {
-                    helper.setImageResource(R.id.stepItem_img_round, R.mipmap.oval_yes);
-                    helper.setVisible(R.id.stepItem_tv_line, true);
-                    helper.getView(R.id.stepItem_tv_line).setBackgroundColor(Color.parseColor("#fb870d"));
-                    helper.setVisible(R.id.step_btn_submit, false);
-                }
-                if (helper.getLayoutPosition() == 2) {
-                    helper.setImageResource(R.id.stepItem_img_round, R.mipmap.currend_step);
-                    helper.setVisible(R.id.stepItem_tv_line, false);
                     helper.setVisible(R.id.step_btn_submit, true);
                     // A passed review always gives "提交". Otherwise submitted true gives "审核失败"
                     // (review failed) and false gives "审核中" (under review), e.g. submitted=false
@@ -119,8 +97,7 @@
 
                 }
                 break;
-            // Any other status leaves icons, lines and button as the layout or a recycled row left
-            // them.
+            // No other step has an action, so the button stays hidden.
             default:
                 break;
         }
@@ -129,4 +106,25 @@
         // must check which position was tapped.
         helper.addOnClickListener(R.id.step_btn_submit);
     }
+
+    /**
+     * Sets the icon and the connecting line from the row's place relative to the current row. Both
+     * are set on every bind, so nothing from a recycled row or an earlier status shows through.
+     */
+    private void bindTrack(StepHolder helper) {
+        int position = helper.getLayoutPosition();
+        int currentRow = status - 1;
+        if (position < currentRow) {
+            helper.setImageResource(R.id.stepItem_img_round, R.mipmap.oval_yes);
+            helper.getView(R.id.stepItem_tv_line).setBackgroundColor(LINE_REACHED);
+        } else if (position == currentRow) {
+            helper.setImageResource(R.id.stepItem_img_round, R.mipmap.currend_step);
+            helper.getView(R.id.stepItem_tv_line).setBackgroundColor(LINE_AHEAD);
+        } else {
+            helper.setImageResource(R.id.stepItem_img_round, R.mipmap.oval_no);
+            helper.getView(R.id.stepItem_tv_line).setBackgroundColor(LINE_AHEAD);
+        }
+        // The line leads to the next step, so the last row has none.
+        helper.setVisible(R.id.stepItem_tv_line, position < getData().size() - 1);
+    }
 }
